When a digital certificate cannot be saved because the file and password do not open together, the user always gets the same message, asking them to check certificate and password. It does not say whether the password is wrong, the file is missing or empty, or the certificate has no usable entry. On an update where only the file or only the password changed, nothing says that the other half may need replacing too. The refusal should tell the user what to correct whenever the cause is known, and keep today's general text otherwise. The error codes should stay as they are.

The check at the end of a certificate save loads the stored file as PKCS12 with the decrypted INTERNO. All of it sits in one try block whose catch takes any Exception and throws CORE_E01875 with one fixed text. The caught exception is dropped, so everything it knew about the cause is lost at exactly the point where the user needs it.

The one case the method does try to tell apart gets lost as well. When the keystore has no alias, it throws CORE_E01876 with its own explanation, but that throw stands inside the same try. Provided the registered error is an ordinary Exception, as it almost certainly is, the catch takes it and turns it into CORE_E01875. The more useful message is written in the code and never reaches anybody.

There is a second gap, specific to updates. The file and the password are handled by two independent steps, and either one running sets the same revalidate flag. By the time the check runs, it cannot know whether the user sent a new file, a new password or both. Yet that is what decides the right advice. Someone who renews a certificate and picks only the new file needs to hear that the password already registered does not fit it. Someone who retypes only the password needs the opposite hint.

So I replace the single flag with two, fileChanged and passChanged, and pass them to validateKeyStore. The check still runs when either is true, which is the same condition as now. On an insert both steps run, so both flags are true and the message speaks of the password typed and the file selected.

To recognise a wrong password I rely on the documented contract of KeyStore.load: an incorrect password gives an IOException whose cause should be an UnrecoverableKeyException. I walk the whole cause chain instead of testing only the first cause, since a provider may wrap the failure more than once. I do not match on exception message text, because that varies between providers and Java versions.

The documentation says "should", so I cannot treat the absence of that cause as proof that the password is right. A provider that omits it leaves a wrong password looking like a malformed file. For that reason everything I do not recognise keeps today's sentence about checking the certificate and the password. I would rather be vague there than tell someone that a sound file is corrupt.

Two file problems can be named without guessing. A FileNotFoundException from opening the stream means that the file is absent or cannot be opened, and the text says both, since Java uses the same exception for the two. An empty file I detect by its length and signal with an EOFException, because a provider could report zero bytes in several ways. If a provider itself raises EOFException on a truncated file, the same text still fits, as it says empty or incomplete.

Take an insert with a sound file and a mistyped password. Under the present lines load throws, the catch discards the cause and the user reads "Erro ao cadastrar certificado digital. Por favor, verifique os dados do certificado/senha e tente novamente." Under the new lines, with a provider that sets the documented cause, the user reads the same opening followed by "A senha informada não abre o arquivo selecionado. Verifique a senha e tente novamente." The code is CORE_E01875 in both.

Now take an update that changes only NOMEARQUIVO, where the new file has a different password from the stored one. Today the text is identical to the one above. With the flags, fileChanged is true and passChanged is false, so the message says that the selected file does not open with the password already registered and asks for the new certificate's password as well. With only INTERNO changed, it says that the typed password does not open the stored file and suggests selecting the matching file too.

The alias test moves out of the try, after the load has succeeded. A PKCS12 that opens but holds no alias is then reported as CORE_E01876 with the text it already has. This is the one place where a caller sees a different code for the same input, and it is the code the present lines plainly mean to give. No new code is introduced, because error codes are probably registered elsewhere and an unknown one could lose its description.

I considered throwing a separate code for each cause, and also putting the advice straight into several catch clauses. The first runs into that registration question. The second would repeat the registry call with the same opening sentence many times. One catch that builds the common opening and asks a small method for the rest keeps the wording in one spot, and keeps the rule that every load failure is CORE_E01875.

Loading gets its own method, which also lets me close the stream in a finally block; the present code opens a FileInputStream and never closes it. The path lookup, the decryption and a null INTERNO all stay inside what the catch covers, so a failure in any of them still ends in CORE_E01875 with the general text. The path check's own IllegalArgumentException is treated in the same way when it arises here.

I leave the order of the save as it is: the uploaded bytes are written before the pair is checked, and validateCNPJ still follows the check. One consequence shapes the wording. After a refused upload, the file on disk may be the one just refused, so the password-only message speaks of the file that is stored ("gravado") and makes no claim that it was accepted earlier. Whether the interface shows the text of the wrapped exception or a description looked up by code still has to be checked, though the present messages suggest the former.

Tests should pin one case per outcome: wrong password on insert, file-only update, password-only update, missing file, empty file, a keystore without aliases giving CORE_E01876, and bytes that are not PKCS12 giving the old sentence unchanged. A failure whose UnrecoverableKeyException sits two causes deep is worth a case too, and so is a matching pair, which must pass the check without any error.

@@ -4,8 +4,9 @@
  * always writes the uploaded file and encrypts INTERNO. On update it does each step only when that
  * field changed and is non-empty. The uploaded bytes come from the HTTP session attribute
  * cadastro.certificado.digital, so the upload must happen in the same session before saving.
- * Whenever either step ran, validateKeyStore reloads the written file with the decrypted password,
- * and validateCNPJ runs on every save.
+ * Whenever either step ran, validateKeyStore reloads the written file with the decrypted password
+ * and, when the pair does not open, tells the user what to correct if the cause is known.
+ * validateCNPJ runs on every save.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -24,10 +25,13 @@
 import com.meldaria.util.Crypter;
 import com.meldaria.util.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.ejb.FinderException;
 import javax.servlet.http.HttpSession;
@@ -51,7 +55,9 @@
     
     private void processFields(DynamicVO vo, ModifingFields modFields) throws Exception {
     	
-    	boolean revalidate = false;
+    	// Kept apart so that a refused pair can be explained by what this save has changed.
+    	boolean fileChanged = false;
+    	boolean passChanged = false;
     	
     	// A null modFields marks an insert, where an uploaded file is always required.
     	if (modFields == null || (modFields.isModifing("NOMEARQUIVO") && StringUtils.isNotEmpty(vo.asString("NOMEARQUIVO")))) {
@@ -78,7 +84,7 @@
             fos.flush();
             fos.close();
             
-            revalidate = true;
+            fileChanged = true;
     	}
     	
     	if (modFields == null || (modFields.isModifing("INTERNO") && StringUtils.isNotEmpty(vo.asString("INTERNO")))) {
@@ -92,11 +98,11 @@
         		modFields.setReavaliate(true);
         	}
         	
-        	revalidate = true;
-    	}
-    	
-    	if (revalidate) {
-    		validateKeyStore(vo);
+        	passChanged = true;
+    	}
+    	
+    	if (fileChanged || passChanged) {
+    		validateKeyStore(vo, fileChanged, passChanged);
     	}
     	
     	validateCNPJ(vo);
@@ -104,22 +110,41 @@
     
     /**
      * Opens the stored file as PKCS12 using the decrypted INTERNO. A wrong password, an unreadable
-     * file or a keystore with no alias all stop the save, and failures in loading are reported as
-     * CORE_E01875 by the catch.
-     */
-    private void validateKeyStore(DynamicVO vo) throws Exception {
+     * file or a keystore with no alias all stop the save. Failures in loading are reported as
+     * CORE_E01875, with the advice chosen by describeLoadFailure, and a keystore with no alias is
+     * reported as CORE_E01876.
+     */
+    private void validateKeyStore(DynamicVO vo, boolean fileChanged, boolean passChanged) throws Exception {
+    	KeyStore store = null;
     	try {
-    		
-    		FileInputStream inputStream = new FileInputStream(getCertificateFile(vo.asString("CGC_CPF")));
-        	String pass = new String(decrypt(vo.asString("INTERNO").getBytes()));
+    		store = loadKeyStore(vo);
+    	} catch (Exception e) {
+    		throw SKError.registry(TSLevel.ERROR, "CORE_E01875", new Exception("Erro ao cadastrar certificado digital. " + describeLoadFailure(e, fileChanged, passChanged)));
+    	}
+    	
+    	// Checked outside the try, so that the catch above does not replace this error.
+    	if (!store.aliases().hasMoreElements()) {
+    		throw SKError.registry(TSLevel.ERROR, "CORE_E01876", new Exception("Erro ao cadastrar certificado digital. Não foi possível obter um alias para o certificado informado."));
+    	}
+    }
+    
+    /**
+     * Loads the stored file with the decrypted INTERNO. An empty file is signalled by an
+     * EOFException, since providers may report it in different ways.
+     */
+    private KeyStore loadKeyStore(DynamicVO vo) throws Exception {
+    	File file = getCertificateFile(vo.asString("CGC_CPF"));
+    	FileInputStream inputStream = new FileInputStream(file);
+    	try {
+    		if (file.length() == 0) {
+    			throw new EOFException("Arquivo do Certificado Digital vazio.");
+    		}
+    		String pass = new String(decrypt(vo.asString("INTERNO").getBytes()));
     		KeyStore store = KeyStore.getInstance("PKCS12");
-        	store.load(inputStream, pass.toCharArray());
-
-        	if (!store.aliases().hasMoreElements()) {
-        		throw SKError.registry(TSLevel.ERROR, "CORE_E01876", new Exception("Erro ao cadastrar certificado digital. Não foi possível obter um alias para o certificado informado."));
-        	}
-    	} catch (Exception e) {
-    		throw SKError.registry(TSLevel.ERROR, "CORE_E01875", new Exception("Erro ao cadastrar certificado digital. Por favor, verifique os dados do certificado/senha e tente novamente."));
+    		store.load(inputStream, pass.toCharArray());
+    		return store;
+    	} finally {
+    		inputStream.close();
     	}
     }
     
@@ -162,6 +187,42 @@
     	return new File(DigitalSignatureManager.getBaseFolder() + cgcCpf);
     }
     
+    /**
+     * Chooses the advice given when the stored file does not open. A failure that is not
+     * recognised keeps the general advice to check both the certificate and the password.
+     */
+    private String describeLoadFailure(Exception failure, boolean fileChanged, boolean passChanged) {
+    	if (failure instanceof FileNotFoundException) {
+    		return "O arquivo do Certificado Digital não foi encontrado ou não pôde ser aberto. Selecione o arquivo novamente.";
+    	}
+    	if (failure instanceof EOFException) {
+    		return "O arquivo do Certificado Digital está vazio ou incompleto. Selecione o arquivo novamente.";
+    	}
+    	if (!isWrongPassword(failure)) {
+    		return "Por favor, verifique os dados do certificado/senha e tente novamente.";
+    	}
+    	if (fileChanged && passChanged) {
+    		return "A senha informada não abre o arquivo selecionado. Verifique a senha e tente novamente.";
+    	}
+    	if (fileChanged) {
+    		return "O arquivo selecionado não abre com a senha já cadastrada. Informe também a senha do novo certificado.";
+    	}
+    	return "A senha informada não abre o arquivo gravado. Verifique a senha ou selecione também o arquivo correspondente.";
+    }
+    
+    /**
+     * KeyStore.load signals a wrong password by an UnrecoverableKeyException among the causes.
+     * Not every provider does so, which means that false does not prove the password right.
+     */
+    private boolean isWrongPassword(Throwable failure) {
+    	for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+    		if (cause instanceof UnrecoverableKeyException) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private byte[] encrypt(byte[] source) throws Exception {
 		Crypter crypter = new Crypter();
 		return crypter.encrypt(source);
